WaterLevel fails in unhelpful ways. setLevel accepts any number, so an instance can hold level 0 or 7 while its name, texts and pictures still belong to another level. The mismatch only shows up later, in whatever code reads it. And if one of the shared public lookup arrays has been shortened or set to null, construction dies with a bare index or null error that names neither the array nor the level.

Out-of-range levels passed to setLevel should be refused at once, with a message giving the allowed range and the value received. A broken lookup array should produce an error that names the array and the level. The constructor's fallback to the middle level for bad input must stay as it is.

The constructor checks `level>0&&level<=3` and copies five values from the static arrays at `level - 1`. Any other level falls into an else branch that repeats the same five assignments with index 1 and sets `LEVEL_MIDDLE`. That fallback is intended, and the class comment promises that construction never fails on a bad value, so I keep it.

The first weakness is `setLevel`. It stores whatever it is given. Its own comment admits that the texts and pictures stay with the level chosen at construction. So `setLevel(7)` produces an object whose `getLevel()` is 7 while `getLevelName()` still reads "水位中". Nothing flags this when it happens. The fragment that sends the level to a device checks `WaterLevel.isValid(selectedWaterLevel.getLevel())` before using it. That check is probably there because the class itself lets invalid numbers in. Refusing the value at the setter, with an `IllegalArgumentException` that states the range `LEVEL_LOW`..`LEVEL_HIGH` and the rejected value, puts the failure where the mistake is made. I considered mapping bad values to the middle level, as the constructor does, but that would hide bugs. A setter also has no "always succeed" promise to keep.

The second weakness is the shared arrays. They are public, non-final and shared by every instance, so any code can reassign or shorten them. If `nameArray` holds only two entries, `new WaterLevel(3)` today throws an `ArrayIndexOutOfBoundsException` that carries only the index 2 and the length 2. It does not say which array is wrong. I route every lookup through small private helpers. They check the array against the index and throw an `IllegalStateException` that names the array, the level and the actual length, or says the array is null. I chose `IllegalStateException` because the fault lies in shared static state, not in the argument. A valid level must never lead to that exception.

With the lookups in helpers, the duplicated if/else in the constructor folds into one path. The stored level is `isValid(level) ? level : LEVEL_MIDDLE`, and the index is that level minus one. Any out-of-range input still resolves to index 1, exactly as the old else branch did. The lookups keep their old order: description, name, short description, selected picture, unselected picture. So when several arrays are broken, the one reported first is the one that would have failed first before. I keep the existing comment about out-of-range input and move it above the single assignment.

There are two `int[]` arrays and three `String[]` arrays, so I need one lookup helper per array type. Both call a shared check that takes the length, using -1 for a null array. The index is never negative, because the level is clamped to 1..3 first. So `index >= length` covers both the short-array case and the null case, and the message picks its wording based on the sign of the length.

Some examples. `new WaterLevel(5)` yields level 2 with "水位中", both before and after the change. `new WaterLevel(3)` still yields "水位高" and the `yuanzhuo_gx` pictures. `setLevel(7)` used to store 7 silently. It will now throw "Water level must be between 1 and 3, got 7" and leave the old level in place. With `nameArray` replaced by a two-element array, `new WaterLevel(3)` used to fail with a bare index error. It will now report "WaterLevel.nameArray has no entry for level 3: length is 2".

Every use elsewhere passes 1, 2 or 3 to the constructor and never calls `setLevel`, so all existing callers keep their results. The caller-side `isValid` check stays harmless. The class header comment has to mention the new failure mode for broken arrays, and the `setLevel` comment has to mention the rejection. Nothing else in the file changes, including `toString` and the getters.

Tests should pin down several things. `setLevel` with 0, 4 and negative values throws `IllegalArgumentException` and leaves `getLevel()` unchanged. `setLevel(1)` through `setLevel(3)` still succeed. The constructor still maps 0 and 5 to level 2. Temporarily shortening or nulling each static array produces an `IllegalStateException` whose message names that array. Such a test must restore the arrays afterwards, because they are shared.

@@ -3,7 +3,8 @@
  * name, and selected and unselected drawable ids from static arrays at index level - 1. Any other
  * level is replaced by LEVEL_MIDDLE rather than rejected, so construction never fails on a bad
  * value. The static arrays are public and shared by every instance, so changing them affects all
- * later constructions.
+ * later constructions; if one is null or too short for the level, construction throws an
+ * IllegalStateException naming that array and level.
  */
 package com.sys.washmashine.bean.event;
 
@@ -32,25 +33,32 @@
 	
 
 	public WaterLevel(int level) {
-		if(level>0&&level<=3){
-			this.level = level;
-			this.description = descriptionArray[level - 1];
-			this.levelName = nameArray[level - 1];
-			shortDescription = shortDescriptionArray[level - 1];
-			picSelected = picSelectedArray[level - 1] ;
-			picUnselected = picUnselectedArray[level - 1] ;
-		}else{
+		// Out-of-range input, such as 0 or 5, becomes the middle level, using the entries at
+		// index 1.
+		this.level = isValid(level) ? level : LEVEL_MIDDLE;
+		int index = this.level - 1;
+		this.description = textEntry(descriptionArray, "descriptionArray", index);
+		this.levelName = textEntry(nameArray, "nameArray", index);
+		shortDescription = textEntry(shortDescriptionArray, "shortDescriptionArray", index);
+		picSelected = picEntry(picSelectedArray, "picSelectedArray", index);
+		picUnselected = picEntry(picUnselectedArray, "picUnselectedArray", index);
+	}
 
-			// Out-of-range input, such as 0 or 5, becomes the middle level, using the entries at
-			// index 1.
-			this.level = LEVEL_MIDDLE;
-			this.description = descriptionArray[1];
-			this.levelName = nameArray[1];
-			shortDescription = shortDescriptionArray[1];
-			picSelected = picSelectedArray[1] ;
-			picUnselected = picUnselectedArray[1] ;
+	private static String textEntry(String[] array, String arrayName, int index) {
+		checkEntry(array == null ? -1 : array.length, arrayName, index);
+		return array[index];
+	}
+
+	private static int picEntry(int[] array, String arrayName, int index) {
+		checkEntry(array == null ? -1 : array.length, arrayName, index);
+		return array[index];
+	}
+
+	private static void checkEntry(int length, String arrayName, int index) {
+		if (index >= length) {
+			throw new IllegalStateException("WaterLevel." + arrayName + " has no entry for level " + (index + 1)
+					+ (length < 0 ? ": array is null" : ": length is " + length));
 		}
-
 	}
 
 	public static boolean isValid(int level) {
@@ -91,9 +99,14 @@
 
 	/**
 	 * Only the number changes; the texts and pictures still belong to the level chosen at
-	 * construction.
+	 * construction. A level outside LEVEL_LOW..LEVEL_HIGH is rejected with an
+	 * IllegalArgumentException and the current level is kept.
 	 */
 	public void setLevel(int level) {
+		if (!isValid(level)) {
+			throw new IllegalArgumentException("Water level must be between " + LEVEL_LOW + " and "
+					+ LEVEL_HIGH + ", got " + level);
+		}
 		this.level = level;
 	}
 
